Callers have no way to make the configuration puller download a fresh copy on demand. When the online version is not newer and the device parameters have not changed, a pull always falls back to the cache. We need an option to force a real download, for example after a suspected bad cache.

Today checkLocalParams decides whether anything is downloaded. When a version string is known and checkVersion reports it is not newer than the stored one, the download happens only if the native signature differs from the saved local_params. Otherwise it returns false, and processConfig loads the cache. So with version "1.2" online, "1.2" stored and the same signature, every pull reuses the cached file. A caller that wants a fresh copy has no switch to flip, and requestUpdate takes no arguments.

I will add an overload, requestUpdate(boolean force). The existing no-argument method delegates to it with false, so current callers keep exactly what they get today. The flag is stored in a volatile field only at the point where a thread is actually started, right after running is set. If the puller is not initialized or a pull is already running, the method returns false and the request is dropped. The caller learns this from the return value. I prefer this to setting the flag unconditionally, because a pull that is already running may have passed the parameter check and would silently ignore it.

checkLocalParams reads the field into a local variable and clears it, so only the pull that was started for it is forced. In the condition I place !force after the checkVersion call on purpose. With "1.3" online against "1.2" stored and force set, checkVersion still runs and records lastVersion. The download then saves "1.3" through saveLocalVersion, as an unforced pull would. A forced pull falls through to the common branch: it sets pendingParams, stores local_params and returns true, so processConfig downloads.

A forced pull without network never reaches checkLocalParams, so the flag stays set. The next requestUpdate then overwrites it with its own value. A forced download that fails is not retried automatically. The two comments around the branch need updating to mention the forced case. Tests should check three cases. With equal version and signature, the plain request returns false from checkLocalParams and the forced one returns true. A newer forced version still ends up as local_version. The pull after a forced one behaves normally again.

@@ -53,6 +53,11 @@
      * queries the version endpoint.
      */
     private boolean versionRequested;
+    /**
+     * Set by requestUpdate(true) when it starts a pull and consumed by the next checkLocalParams,
+     * so that pull downloads even when version and signature are unchanged.
+     */
+    private volatile boolean forceDownload;
 
     /**
      * Rebuilt by checkLocalParams on every pull and read by processConfig right after, so the
@@ -266,10 +271,14 @@
         Logger.d("PullCloudConfig", "local params " + localParam
                 + " vs " + nativeParam);
 
-        // Entered only when a version is known and is not newer than the stored one; then a
-        // download happens only if the signature differs case-insensitively from the saved one,
-        // and a null signature never triggers one.
-        if (!TextUtils.isEmpty(verString) && !checkVersion(verString)) {
+        boolean force = forceDownload;
+        forceDownload = false;
+
+        // Entered only when a version is known, is not newer than the stored one and no download
+        // is forced; then a download happens only if the signature differs case-insensitively
+        // from the saved one, and a null signature never triggers one. checkVersion runs before
+        // the force test so a newer version is still recorded in lastVersion.
+        if (!TextUtils.isEmpty(verString) && !checkVersion(verString) && !force) {
             // 版本号无更新，使用参数对比，判断是否需要更新
             if (nativeParam != null && !nativeParam.equalsIgnoreCase(localParam)) {
                 pendingParams = nativeParam;
@@ -281,8 +290,8 @@
 
         // 未获取到版本号、版本号有更新，或者本地没有保存版本号
         pendingParams = nativeParam;
-        // Here the version is empty, newer, or none is stored; the signature is saved at once,
-        // before the download, and saved again by processConfig on success.
+        // Here the version is empty, newer, none is stored, or a download is forced; the signature
+        // is saved at once, before the download, and saved again by processConfig on success.
         SdkPrefs.putString("local_params", nativeParam);
         return true;
     }
@@ -339,6 +348,14 @@
      * when a new thread was started.
      */
     public synchronized boolean requestUpdate() {
+        return requestUpdate(false);
+    }
+
+    /**
+     * With force true the started pull downloads the configuration even when neither the version
+     * nor the parameter signature changed; when no thread is started the force is dropped.
+     */
+    public synchronized boolean requestUpdate(boolean force) {
         versionRequested = true;
 
         if (!initialized) {
@@ -350,6 +367,7 @@
         }
 
         running = true;
+        forceDownload = force;
         new Thread(this).start();
 
         return true;
